When a laid-out wait for text fails in the feed tests, nothing says which text was absent or what the screen showed instead; a wait for a price and a discount fails the same way whichever is missing. Looking up a card by a text that is absent, or that sits outside any list, ends in a bare runtime exception. These failures should name the missing texts and list the shown ones, and a failed card lookup should be an assertion failure. No check may get weaker. The store's opening wait, and waits that do not lay the screen out, can stay.

The tests on these screens mostly follow one shape: poll, lay the screen out inside the poll, and ask whether some text is shown. The answer the poll gets is a single boolean. When it never turns true, all that boolean can say is that something was not there. On a screen fed by a server and filled only once its rows are laid out, that is the least useful answer at the moment I need the most.

The store's price check shows it best. It polls until both "Rs 399" and "20% off" are shown. Suppose the card comes up with "Rs 399" but no discount label. Under the present lines the condition evaluates to true && false, which is false, exactly as it would if the card had never loaded. The person reading the failure cannot tell a broken discount from an empty feed without opening a debugger.

With the new wait, the same screen gives a message that starts with "Not shown: [20% off]; shown instead: [" and goes on with the texts on screen, "Rs 399" among them. That separates the two cases at once. An unloaded feed gives "Not shown: [Rs 399, 20% off]" and a short list of whatever the page does show.

The second weak point is cardOf. Its own comment admits that the text must be on screen, because otherwise the loop fails on the first getParent call. So cardOf(root, "Absent") is a NullPointerException today. There is a second way out as well: if the text is shown but no RecyclerView lies above it, the loop climbs to the top of the window, whose parent is not a View, and the cast throws a ClassCastException. Neither mentions the text that was asked for.

I make both of these assertion failures. An absent text gives the same report as the wait, and a text outside a list gives a message such as "Heading" is shown, but not in a card. A text that does sit in a row still yields the same row, since the climb itself stops at the same place. The one thing a caller can notice is the type of the failure, and a test that relied on catching a NullPointerException from a lookup helper would be very odd.

The pieces are small. missing returns the wanted texts that shows does not confirm, in the order they were asked for. shownTexts walks the tree and collects every non-empty text that is shown. Building missing on shows matters: the wait then accepts precisely what the old conditions accepted, whole-text matches on shown views, and cannot drift away from the lookup that later fetches the card.

waitForTexts keeps the polling in TestServer.waitFor and keeps the layout call inside the condition, because rows get their content only once laid out. Asking for several texts means all of them must be shown on the same pass, which is what the && between two shows calls demands today. The only change in a passing run is that missing looks at every text where && stops at the first absent one, and that has no side effect.

I consider giving TestServer.waitFor a message argument instead, but that belongs to code other tests probably share, and a message prepared before the wait could not describe the screen after it. Another option is a bare assertion after each wait, but it would never be reached: the wait fails first. Catching the failure around the wait and describing the screen at that point puts the report where it is useful and leaves the shared helper alone.

That leaves the question of what to catch. How waitFor reports a timeout still has to be checked; it is probably an AssertionError or some RuntimeException, so I catch both and keep the original as the cause. No stack trace is lost, even when a crash in the screen's own code is what ended the poll. If by then nothing is missing, the failure is not about text at all, and I rethrow it unchanged, so nobody reads a misleading "Not shown: []".

Some checks look once without waiting: the three headings of the bundle screen, the "2" on the dashboard, and the list after choosing the online sort. assertShows gives those the same report without a poll. I do not want to turn them into waits, since that would let a late screen pass where it fails now. The sort check also requires "Algebra unit test" to be gone, so that half becomes an assertion of its own with its own message. Both halves are still required.

I leave the store's opening wait as it is. It looks for a single text while the page is still coming up, so there would probably be little to list. Waits that do not lay the screen out also stay, because pushing them through a helper that does would quietly loosen them. The payments check on the profile screen asks for item counts or an empty view rather than for text, so it does not fit either.

Other test classes call the static helpers here. FeedCardTypesTest uses open, layout, shows and find, and mixes them into conditions of its own, such as counting feeds with items. None of those signatures or results change, so its calls compile and behave as before. The new text helpers are package-visible like the existing ones, so it can take them up later.

The reporting deserves tests of its own, because its output is otherwise seen only when something else is already broken, and a wrong report is worse than none. I build a small plain screen with a heading, a hidden text, an empty text and a one-row list. On it, asking for "Heading", "Absent", "In a card" and "Hidden" must report "Absent" and "Hidden" as missing, in that order, and the shown texts must be "Heading" and "In a card". The hidden one pins that a view which exists but is not shown counts as missing.

On the same screen, cardOf must return the row for "In a card" once waitForTexts has laid it out, and must fail with the exact messages for "Absent" and "Heading". I do not add a test that lets a wait run out. It would spend the whole timeout on every run, and its outcome would hang on how waitFor signals the timeout. assertShows and cardOf use the same report, so the wording is covered without it.

@@ -4,8 +4,9 @@
  * static helpers are shared with FeedScreensTest. open builds a screen from the same deeplink
  * intent the app would use. layout forces a fixed-size measure and layout so that lists bind rows.
  * find walks the view tree for shown text, and cardOf climbs from that text to its row in a
- * RecyclerView. Most checks poll with layout inside the condition, because rows get their content
- * only once laid out.
+ * RecyclerView. Most checks poll with layout inside the condition, as waitForTexts does, because
+ * rows get their content only once laid out. waitForTexts, assertShows and cardOf fail with the
+ * texts that are missing and the ones that are shown instead.
  */
 package app.dynamiccards;
 
@@ -90,12 +91,55 @@
 
     static boolean shows(View root, String text) { return find(root, text) != null; }
 
-    /** The card (the feed's row) that shows the text. */
+    /** The wanted texts that are not shown under root, in the order they are asked for. */
+    static java.util.List<String> missing(View root, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) if (!shows(root, text)) missing.add(text);
+        return missing;
+    }
+
+    /** Every text shown under root, in the order find meets them; empty texts are left out. */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What a failed check says: the wanted texts that are missing, and all that is shown. */
+    private static String report(View root, String... texts) {
+        return "Not shown: " + missing(root, texts) + "; shown instead: " + shownTexts(root);
+    }
+
+    /** Checks once, without a wait or a layout, that every text is shown. */
+    static void assertShows(View root, String... texts) {
+        assertTrue(report(root, texts), missing(root, texts).isEmpty());
+    }
+
+    /** Lays the screen out until every text is shown on the same pass. */
+    static void waitForTexts(View root, String... texts) {
+        try {
+            TestServer.waitFor(() -> { layout(root); return missing(root, texts).isEmpty(); });
+        } catch (RuntimeException | AssertionError failure) {
+            // With nothing missing, the failure is not about the texts and goes on as it is.
+            if (missing(root, texts).isEmpty()) throw failure;
+            throw new AssertionError(report(root, texts), failure);
+        }
+    }
+
+    /** The card (the feed's row) that shows the text; fails when there is no such card. */
     static View cardOf(View root, String text) {
-        // The text must be on screen: if find returns null, the loop below fails on the first
-        // getParent call.
+        assertShows(root, text);
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no further View: the text is in no list.
+            assertTrue("\"" + text + "\" is shown, but not in a card", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -104,6 +148,78 @@
         // pass makes a RecyclerView attach and bind enough rows for text to be found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void missingAndShownTextsAreListedInOrder() {
+        View root = sampleScreen();
+        layout(root);
+        // A hidden text counts as missing, just as find passes over it.
+        assertEquals(java.util.Arrays.asList("Absent", "Hidden"), missing(root, "Heading", "Absent", "In a card", "Hidden"));
+        assertEquals(java.util.Arrays.asList("Heading", "In a card"), shownTexts(root));
+        assertShows(root, "Heading", "In a card");
+        assertEquals("Not shown: [Absent]; shown instead: [Heading, In a card]",
+            failureOf(() -> assertShows(root, "Heading", "Absent")));
+    }
+
+    @Test
+    public void cardOfTakesTheRowOrSaysWhyThereIsNone() {
+        View root = sampleScreen();
+        // The list has no rows of its own accord; the wait's layout brings them.
+        waitForTexts(root, "Heading", "In a card");
+        View card = cardOf(root, "In a card");
+        assertTrue(card.getParent() instanceof RecyclerView);
+        assertShows(card, "In a card");
+        assertEquals("Not shown: [Absent]; shown instead: [Heading, In a card]", failureOf(() -> cardOf(root, "Absent")));
+        assertEquals("\"Heading\" is shown, but not in a card", failureOf(() -> cardOf(root, "Heading")));
+    }
+
+    /** The message of the assertion that the check fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The check passed, but it had to fail");
+    }
+
+    /** Plain views for the helpers' own tests: a heading, a hidden and an empty text, a one-card list. */
+    private static View sampleScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(textView(activity, "Heading"));
+        TextView hidden = textView(activity, "Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(textView(activity, ""));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text sits one level down, so that cardOf has to climb to the row.
+                android.widget.FrameLayout card = new android.widget.FrameLayout(parent.getContext());
+                card.addView(textView(parent.getContext(), "In a card"));
+                return new RecyclerView.ViewHolder(card) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() { return 1; }
+        });
+        root.addView(list);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static TextView textView(android.content.Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -180,16 +296,16 @@
         assertEquals("Free content", pager.getAdapter().getPageTitle(1).toString());
         // The cards come loading; each gets its content once shown.
         TestServer.waitFor(() -> { layout(root); return shows(root, "Bright Minds Academy"); });
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Featured courses"); });
+        waitForTexts(root, "Featured courses");
         // The featured course sells at its own price: Rs 499 less Rs 100.
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Rs 399") && shows(root, "20% off"); });
+        waitForTexts(root, "Rs 399", "20% off");
     }
 
     @Test
     public void aFeedbackAnswerIsSentBackAndTheCardShowsItSubmitted() {
         app.store.ui.StoreActivity store = open(app.store.ui.StoreActivity.class, "SCREEN_STORE", null);
         View root = store.getWindow().getDecorView();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "How do you like the classes?"); });
+        waitForTexts(root, "How do you like the classes?");
         layout(root);
         View card = cardOf(root, "How do you like the classes?");
         // The rating bar must offer five stars before any rating is set.
@@ -204,7 +320,7 @@
         TestServer.waitFor(() -> !server.store.all("feedAnswers").isEmpty());
         // The rating travels as the string form of a float, so 4 stars arrive as "4.0".
         assertEquals("4.0", server.store.all("feedAnswers").get(0).get("value").getAsString());
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Submitted"); });
+        waitForTexts(root, "Submitted");
         // Stored once: the redraws after Submit send nothing again.
         layout(root);
         // Running the main looper's pending work after the redraw gives any repeated send a chance
@@ -235,17 +351,17 @@
             co.classplus.app.ui.common.recommendcourse.RecommendBundleCourseActivity.class,
             DeeplinkNavigator.getDeeplinkIntent(ClassplusApplication.getInstance(), link, null)).setup().get();
         View root = screen.getWindow().getDecorView();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Chemistry for Class 12") && shows(root, "Rs 359.10"); });
-        assertTrue(shows(root, "Complete your bundle") && shows(root, "Or add a free course") && shows(root, "Popular"));
+        waitForTexts(root, "Chemistry for Class 12", "Rs 359.10");
+        assertShows(root, "Complete your bundle", "Or add a free course", "Popular");
         // Picking Chemistry adds its price; picking the free course of the matching group drops it.
         cardOf(root, "Chemistry for Class 12").findViewById(R.id.iv_course_cart_status).performClick();
         // Picking the course must raise the shown total and show the coupon line; the wait fails
-        // if either is missing.
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Rs 1078.20") && shows(root, "Coupon SAVE10"); });
+        // if either is missing, and names it.
+        waitForTexts(root, "Rs 1078.20", "Coupon SAVE10");
         layout(root);
         // Dropping the free course must bring the total back, which the next wait checks.
         cardOf(root, "Study Skills (free)").findViewById(R.id.iv_course_cart_status).performClick();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Rs 359.10"); });
+        waitForTexts(root, "Rs 359.10");
         // After the pick and the drop, the adapter must hold exactly one selected course id.
         assertEquals(java.util.Collections.singleton(3), screen.getAdapter().getSelectedIds());
     }
@@ -253,16 +369,16 @@
     @Test
     public void dashboardShowsTheStudentsTestsOfTheFirstBatch() {
         View root = open(app.dashboard.StudentDashboardActivity.class, "STUDENT_DASHBOARD", null).getWindow().getDecorView();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Class 10 Maths"); });
-        assertTrue(shows(root, "2"));
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Algebra unit test"); });
+        waitForTexts(root, "Class 10 Maths");
+        assertShows(root, "2");
+        waitForTexts(root, "Algebra unit test");
     }
 
     @Test
     public void dashboardsBatchPickerAndSortAreTapped() {
         Activity screen = open(app.dashboard.StudentDashboardActivity.class, "STUDENT_DASHBOARD", null);
         View root = screen.getWindow().getDecorView();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Algebra unit test"); });
+        waitForTexts(root, "Algebra unit test");
         root.findViewById(R.id.ll_select_batch).performClick();
         assertEquals(co.classplus.app.ui.common.utils.singleitemselector.SelectSingleItemActivity.class.getName(),
             shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -274,7 +390,8 @@
         layout(root);
         // Choosing online must filter the list: an online test appears and the test seen before is
         // gone.
-        assertTrue(shows(root, "Online tests") && shows(root, "Geometry quiz") && !shows(root, "Algebra unit test"));
+        assertShows(root, "Online tests", "Geometry quiz");
+        assertTrue("\"Algebra unit test\" is still shown", !shows(root, "Algebra unit test"));
     }
 
     @Test
@@ -286,7 +403,7 @@
         TestServer.waitFor(() -> tabs.getTabCount() == 6);
         // Selecting a tab is what starts its load, so nothing is waited for before the select.
         tabs.getTabAt(2).select();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Class 10 Maths crash course"); });
+        waitForTexts(root, "Class 10 Maths crash course");
         tabs.getTabAt(4).select();
         TestServer.waitFor(() -> { layout(root);
             RecyclerView payments = root.findViewById(R.id.rv_payements);
@@ -299,7 +416,7 @@
     public void coursesTabShowsTheBoughtCourseWithItsDatesAndATapOpensIt() {
         Activity screen = open(app.studentcourses.StudentCoursesActivity.class, "STUDENT_COURSES", null);
         View root = screen.getWindow().getDecorView();
-        TestServer.waitFor(() -> { layout(root); return shows(root, "Class 10 Maths crash course"); });
+        waitForTexts(root, "Class 10 Maths crash course");
         View row = cardOf(root, "Class 10 Maths crash course");
         assertEquals(View.VISIBLE, row.findViewById(R.id.llEnrollDate).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llExpiryDate).getVisibility());
@@ -319,7 +436,7 @@
         try {
             Activity screen = open(app.studentcourses.StudentCoursesActivity.class, "STUDENT_COURSES", null);
             View root = screen.getWindow().getDecorView();
-            TestServer.waitFor(() -> { layout(root); return shows(root, "Class 10 Maths crash course"); });
+            waitForTexts(root, "Class 10 Maths crash course");
             View row = cardOf(root, "Class 10 Maths crash course");
             // bought 2026-09-01T10:00Z, 15:30 in India; ends 2027-08-31T23:59:59Z, 05:29 on 1 Sep there
             assertEquals("01 Sep 2026", ((TextView) row.findViewById(R.id.tvEnrollDateValue)).getText().toString());
